The package scanner always descends into every subpackage of the package it is given. A caller that wants only the classes sitting directly in one package, and not those in its subpackages, has no way to ask for that. It has to scan the whole tree and then filter the results by package name itself. I would like the scan to offer an option to stay in the given package only. Directory classpath roots and jar roots should behave the same way. Existing callers should keep today's recursive behaviour without any change.

Today `getAnnotationClasses` takes a package name and an annotation type. It turns the package into a resource path and asks the class loader for every URL that holds that path. It then gathers class names in two ways. For a `file` URL it calls `collect`, which lists the folder and calls itself for every subfolder, building the package name as it goes down. For a `jar` URL it walks every entry and keeps those that start with `path + "/"` and end in `.class`. Both branches are recursive by nature: `collect` always follows subfolders, and the prefix test on jar entries matches any depth below the package.

That suits the one known caller. It scans `com.tj.cn.baseframework.bus` for `Node` and expects hits in subpackages such as `bus.base`. But a caller that wants only one package level, for example to keep a nested package of test doubles or variants out of a registry, gets more than it asked for. Its only workaround is to compare `getPackage().getName()` on every result afterwards. The scan has already done the work of walking and loading those classes by then, and loading can fail or cost time for classes the caller never wanted.

I want an explicit choice. I will add a three-argument `getAnnotationClasses(String, Class<? extends Annotation>, boolean recursive)` that does the work. The existing two-argument method stays, with the same signature, and only delegates with `true`. This leaves the caller's line and its result exactly as they are.

I considered filtering after loading by comparing each class's package name with `pkg`. It is simpler, but it still walks the whole tree and still runs `Class.forName` on every nested class, which is the cost the option should avoid. Filtering while names are gathered is cheap. Both gathering branches already know the depth: the folder branch by the level of recursion, the jar branch by the shape of the entry name.

In the folder branch the flag is passed into `collect`. A directory entry is only followed when `recursive` is true. Class files directly in the starting folder are still added with the same `pkg + "." + name` rule, and the recursive call passes the flag on unchanged. The call in the `file` branch of the URL loop must pass the flag as well, since `collect` gains a parameter. `collect` is private, so nothing outside the class depends on its old signature.

In the jar branch I restructure the condition into early `continue`s so the extra rule reads clearly. The existing prefix and suffix test stays as it is. For the non-recursive case, an entry is skipped if another `/` appears after the prefix, tested with `name.indexOf('/', path.length() + 1) >= 0`. The search starts just past the slash that ends the prefix. So for path `com/a`, the entry `com/a/X.class` has no further slash and is kept, while `com/a/b/X.class` has one at the position after `b` and is skipped. Directory entries such as `com/a/b/` never end in `.class`, so they are dropped by the existing test either way. The comment about the trailing slash stays true. I add a short comment for the new rule with the same `com/a` example, in the style of the one above it.

Here are two examples. Suppose a jar holds `com/a/X.class` and `com/a/b/Y.class`, and both types carry the annotation. Scanning `com.a` today gives both `com.a.X` and `com.a.b.Y`. With the new method and `recursive` false, the result is only `com.a.X`. With `recursive` true, or through the old two-argument method, it is both, as before. For a folder root holding `com/a/X.class` and `com/a/b/Y.class`, the result is the same: with the flag off, `collect` sees the `b` directory and does not enter it.

Some edge cases stay as they were. Inner classes such as `com/a/X$Inner.class` live in the same folder, so they are still listed in non-recursive mode. That matches their package, which is `com.a`. If several classpath roots hold the package, each root is cut at the same depth, and the names still merge into one set. Error handling does not change: a listing failure still returns an empty set, and a class that cannot be loaded is still skipped. The class header comment and the Javadoc both say the scan covers subpackages. Those now need to mention that this is optional, and I will make those two comments say so.

A test should pin down both modes on both kinds of root. For a directory on the test classpath with a class in the package and one in a subpackage, the non-recursive call should return only the first, and the two-argument call should return both. A small jar built in the test with the same layout should give the same results. That covers the `indexOf` boundary, including a sibling package that only shares the prefix, such as `com/ab/Z.class`, which must stay excluded in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds the classes in a package and its subpackages that carry a given annotation. It first
+ * Finds the classes in a package, and by default its subpackages, that carry a given annotation.
+ * Recursion into subpackages can be switched off to stay in the package itself. It first
  * collects class names from the class loader's resources for the package path, walking folders for
  * file URLs and reading entries for jar URLs. It then loads each name without initialising it and
  * keeps the class if the annotation is present.
@@ -18,11 +19,22 @@
 import java.util.jar.JarFile;
 
 /**
- * 包扫描：在本类的类加载器的类路径中查找包及其子包下带有指定注解的类
+ * 包扫描：在本类的类加载器的类路径中查找包（可选是否包括子包）下带有指定注解的类
  */
 public class Scanner {
 
+    /**
+     * 扫描包及其子包，等同于 recursive 为 true
+     */
     public Set<Class<?>> getAnnotationClasses(String pkg, Class<? extends Annotation> annotation) {
+        return getAnnotationClasses(pkg, annotation, true);
+    }
+
+    /**
+     * @param recursive 为 false 时只查找包本身下的类，不进入子包
+     */
+    public Set<Class<?>> getAnnotationClasses(String pkg, Class<? extends Annotation> annotation,
+            boolean recursive) {
         Set<Class<?>> result = new HashSet<>();
         ClassLoader loader = Scanner.class.getClassLoader();
         String path = pkg.replace('.', '/');
@@ -36,7 +48,8 @@
                 if ("file".equals(url.getProtocol())) {
                     // URL paths escape characters such as spaces, so the path is decoded before it
                     // is used as a file path.
-                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, names);
+                    collect(new File(URLDecoder.decode(url.getFile(), "UTF-8")), pkg, names,
+                            recursive);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
@@ -45,9 +58,16 @@
                         // The trailing slash keeps out packages that only share a prefix: for path
                         // com/a, the entry com/ab/X.class is skipped while com/a/b/X.class is
                         // kept; the 6 characters removed are ".class".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                            names.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                        if (!name.startsWith(path + "/") || !name.endsWith(".class")) {
+                            continue;
                         }
+                        // Without recursion only entries directly in the folder count: for path
+                        // com/a, com/a/X.class is kept and com/a/b/X.class is skipped because a
+                        // slash remains after the prefix.
+                        if (!recursive && name.indexOf('/', path.length() + 1) >= 0) {
+                            continue;
+                        }
+                        names.add(name.substring(0, name.length() - 6).replace('/', '.'));
                     }
                 }
             }
@@ -70,7 +90,7 @@
         return result;
     }
 
-    private void collect(File dir, String pkg, Set<String> names) {
+    private void collect(File dir, String pkg, Set<String> names, boolean recursive) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path it cannot list as a folder, and then nothing is added.
         if (files == null) {
@@ -78,7 +98,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collect(file, pkg + "." + file.getName(), names);
+                // Subfolders are subpackages and are only entered when recursion is asked for.
+                if (recursive) {
+                    collect(file, pkg + "." + file.getName(), names, recursive);
+                }
             } else if (file.getName().endsWith(".class")) {
                 names.add(pkg + "." + file.getName().substring(0, file.getName().length() - 6));
             }
